Marking many calls in the call selection list is slow. Only the small checkbox reacts to a tap, a tap on the rest of the row does nothing, and a run of neighbouring calls has to be ticked one by one. Tapping anywhere on a row should toggle its mark. Long-pressing a row or its checkbox should give every call between the last touched row and this one the last touched row's state, ticked or unticked. If nothing has been touched since the list was set, it marks only that call. The screen must read the result from the checked set as before.

The marks live in `checkedBitSet`, one bit per list position, and the only gesture that changes them from inside the adapter is a click on `mRBSelect`, which flips a single bit. The row container `mLlMain` also has a click listener, but its body is empty, so a tap on the name or the date is swallowed without any effect. A user who wants to mark a stretch of calls has to hit a small target once per call.

Take a user who wants positions 3 to 9. Under the present lines that is seven taps on seven checkboxes. If the user taps the checkbox at 3 and then holds the one at 9, there is no long-click listener to consume the press, so the release counts as an ordinary click and the set ends up as {3, 9}. The five calls in between stay unmarked.

With the new behaviour, the tap at 3 flips bit 3 and remembers 3 as the last touched position. The long press at 9 then copies the state of bit 3 over the whole stretch, which is `checkedBitSet.set(3, 10, true)`, and the set becomes {3, 4, 5, 6, 7, 8, 9}. The upper argument is 10 because the end index of that `BitSet` method is exclusive, and this is the one place where an off-by-one would be easy to make.

I want the range to take the state of the last touched row rather than always tick. Continuing the example, the user taps 9 to untick it and then holds 5. Bit 9 is now clear, so positions 5 to 9 are cleared and {3, 4} remains. That gives a way to undo an overlong range with the same gesture, and the rule fits in one sentence. The cost is that someone who has just unticked a row and then holds another one clears the stretch instead of ticking it. I accept that, because the row they touched last shows which way it will go.

The remembered position needs a value for "nothing yet", and `RecyclerView.NO_POSITION` already means exactly that. When it is set, a long press has no other end for a range, so it marks only the pressed row and makes that the starting point. I use `set` there and not `flip`, so holding a row that is already marked never removes its mark by surprise.

After a range the remembered position moves to the row that was held. This keeps one definition, the row touched last, for both gestures. A chain of long presses then extends naturally: 3, then 9, then 14 marks 3 to 14. Holding the remembered row itself gives a range of one with its own state, which changes nothing.

The starting point is only meaningful for the list it was touched in. `setChatList` makes a new, empty `BitSet`, and the remembered position has to be forgotten at the same moment. Otherwise a long press on a fresh list would read a clear bit at an old position and clear a stretch where the user expects a mark. If the new list were shorter, the old position could even lie past its end. I reset it next to the assignment of the list.

An alternative is to offer methods for ticking a range or everything and leave the gestures to the screen. `CallLongPressActivity` only sets the list and fetches the checked set, so that would require new controls there before a user gains anything. The gestures belong to the rows, and the rows are bound here, so the whole feature can work without any change in the activity. It keeps calling `getCheckedBitSet` and receives the same live object, now with more bits possibly changed by one gesture.

For the row tap, I give the checkbox and the container the same click listener. The checkbox toggles itself before its listener runs, whereas a tap on the container does not touch the checkbox at all. Setting the checkbox from the bit after the flip covers both: for the checkbox it is normally a repeat of the state it already has, and for the container it is what makes the tick appear. `setChecked` does not fire the click listener, so there is no loop and no second flip.

The long-press listener likewise has to go on both views. A clickable checkbox handles its own touches, so a listener on the container alone would not react when the user holds the checkbox. It returns true, which consumes the press; without that, the release would also count as a click and flip the held row straight after the range had been applied.

A range changes rows other than the one under the finger, so those need to be refreshed. A plain `notifyItemRangeChanged` would bind each visible row in full, including a fresh avatar load through `updateImage`, and the default animator would probably cross-fade them. That is a lot of flicker for a tick. I pass a payload object with the notification, and the payload variant of `onBindViewHolder` then restores only the checkbox.

That variant falls back to the superclass when the payload is absent, which leads to the ordinary full binding. This matters for rows scrolled into view later: they carry no payload and get everything, including their checkbox state from the bit set. A payload-only bind leaves the click listeners as they are, which is safe because this notification never moves rows, so the position each listener captured is still correct.

Some comments have to follow. The class description should mention the gestures, the note on `getCheckedBitSet` speaks only of toggles, and the remark about `setChecked` moves to the small method that now does the restoring for both kinds of bind.

A test should pin down the set after a few gesture sequences: tap 3 and hold 9 gives 3 to 9 inclusive, and tap 9 and hold 3 gives the same, since the order of the ends must not matter. Unticking 9 and holding 5 should leave 3 and 4. Holding 6 on an untouched list should give only 6, and after a new `setChatList` a long press should again mark one row. I would also check that a tap on the row body changes both the bit and the visible tick, and that a long press on the checkbox causes no extra flip on release.

@@ -2,8 +2,10 @@
  * Lists SIP call records in rows with a checkbox so the user can mark several calls. The marks are
  * kept in a BitSet indexed by list position. setChatList replaces the list and starts an empty
  * BitSet, and onBindViewHolder restores each row's checkbox from it before filling name, status or
- * duration, date, time and avatar through private helpers. Callers read the marks through
- * getCheckedBitSet, where bit i set means the call at position i is selected.
+ * duration, date, time and avatar through private helpers. A tap on a row or its checkbox flips one
+ * mark, and a long press copies the mark of the last touched row to every row up to the pressed
+ * one. Callers read the marks through getCheckedBitSet, where bit i set means the call at position
+ * i is selected.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
 
@@ -48,12 +50,24 @@
      * clear on each setChatList, so marks never carry over to a new list.
      */
     private BitSet checkedBitSet = null;
+    /**
+     * Sent with item change notifications when only the mark of a row has changed, so the row
+     * restores its checkbox and leaves its texts and avatar alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Position of the row the user tapped or long-pressed last. The next long press starts its
+     * range here. It is NO_POSITION until a row of the current list has been touched.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passing null throws at the size call, before notifyDataSetChanged is reached.
      */
     public void setChatList(List<SipCall> sipCalls) {
         this.sipCallList = sipCalls;
+        // A position touched in the previous list means nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         checkedBitSet = new BitSet(sipCallList.size());
         notifyDataSetChanged();
     }
@@ -79,17 +93,26 @@
     public void onBindViewHolder(@NonNull CallLongPressedAdapter.ViewHolder holder, int position) {
         SipCall sipCall = sipCallList.get(position);
 
-        // Each tap flips the bit for this position while the CheckBox toggles itself, so the
-        // stored and shown states stay in step without a rebind.
-        holder.mRBSelect.setOnClickListener(v -> {
-            checkedBitSet.flip(position);
-        });
-        // setChecked does not fire the OnClickListener, so restoring the state on a recycled row
-        // leaves the bit unchanged.
-        holder.mRBSelect.setChecked(checkedBitSet.get(position));
-
-        holder.mLlMain.setOnClickListener(v -> {
-        });
+        // The CheckBox toggles itself when tapped, but a tap on the row does not reach it. Showing
+        // the stored bit after the flip keeps both cases in step without a rebind.
+        View.OnClickListener toggleListener = v -> {
+            toggleMark(position);
+            bindMark(holder, position);
+        };
+        // Returning true consumes the long press, so releasing the finger does not count as a tap
+        // and flip the pressed row again.
+        View.OnLongClickListener rangeListener = v -> {
+            extendMarksTo(position);
+            return true;
+        };
+
+        // The CheckBox handles its own touches, so it needs both listeners as well as the row.
+        holder.mRBSelect.setOnClickListener(toggleListener);
+        holder.mRBSelect.setOnLongClickListener(rangeListener);
+        holder.mLlMain.setOnClickListener(toggleListener);
+        holder.mLlMain.setOnLongClickListener(rangeListener);
+
+        bindMark(holder, position);
 
         // A marquee only scrolls on a selected TextView, so the name is selected when UIUtils
         // reports it as marquee-enabled.
@@ -101,6 +124,29 @@
         setDateTime(holder, position);
         updateImage(sipCall.getAvatar(), holder);
 
+    }
+
+    /**
+     * Restores only the checkbox when the row was notified with PAYLOAD_MARK. Without that payload
+     * the superclass passes the call on to the full binding above. The listeners may stay as they
+     * are, because a change of marks does not move any row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CallLongPressedAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored mark of the given position. setChecked does not fire the OnClickListener,
+     * so restoring the state on a recycled row leaves the bit unchanged.
+     */
+    private void bindMark(ViewHolder holder, int position) {
+        holder.mRBSelect.setChecked(checkedBitSet.get(position));
     }
 
     /**
@@ -211,6 +257,39 @@
     @Override
     public int getItemCount() {
         return sipCallList.size();
+    }
+
+    /**
+     * Flips the mark of one call and makes its row the start of the next range.
+     */
+    private void toggleMark(int position) {
+        checkedBitSet.flip(position);
+        anchorPosition = position;
+    }
+
+    /**
+     * Gives every call from the last touched row to the given one, both included, the state of the
+     * last touched row. After ticking 3, a long press on 9 marks 3 to 9; after unticking 9, a long
+     * press on 5 clears 5 to 9. If no row has been touched yet, only the given call is marked.
+     * The given row becomes the start of the next range.
+     */
+    private void extendMarksTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            checkedBitSet.set(position);
+            anchorPosition = position;
+            notifyItemChanged(position, PAYLOAD_MARK);
+            return;
+        }
+
+        // The pressed row may lie above or below the last touched one.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean marked = checkedBitSet.get(anchorPosition);
+
+        // The end index of BitSet.set is exclusive.
+        checkedBitSet.set(first, last + 1, marked);
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MARK);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,8 +317,9 @@
     }
 
     /**
-     * Returns the live BitSet, not a copy, so callers see later toggles and can change it. A later
-     * setChatList replaces it, so a reference taken earlier goes stale.
+     * Returns the live BitSet, not a copy, so callers see later toggles and ranges and can change
+     * it. One long press can change many bits at once. A later setChatList replaces the BitSet, so
+     * a reference taken earlier goes stale.
      */
     public BitSet getCheckedBitSet() {
         return checkedBitSet;
